Comparing two cluster histories fails badly when one of them is unusable. If exactly one history is empty, the comparer divides by zero, prints a mismatch line and quietly writes an empty plot. A step that is not a clustering ends in a bare ClassCastException that names neither the history nor the step. The no-argument compare on a comparer built without histories ends in a NullPointerException. Running from the command line shows a stack trace. Each of these cases should fail with a message that says which file or history and which step is at fault.

The comparer pairs each step of the shorter history with a step of the longer one and writes one F-measure per pair. In compare(ch1, ch2) the two step vectors come from getClusterHistory(). If their sizes differ, it prints "different number of cluster steps: n1:n2", swaps them so that items1 is the shorter, and sets factor to items2.size() divided by items1.size(). The loop then casts items1.get(i) and items2.get((int)(factor * i)) to Clustering, with no checks. Every failure mode comes from those few lines, plus the state that the no-argument compare() depends on.

Take two histories with 0 and 5 steps. The sizes differ, so the mismatch line "different number of cluster steps: 0:5" is printed. No swap is needed. The factor becomes 5.0 / 0.0, which is Infinity. The loop runs zero times, and the caller gets, and through compare(fc, ...) saves, a plot with an empty data block. Nothing tells the user that one side had no steps at all. The result looks like a successful comparison with no data. With the arguments reversed (5 and 0) the swap happens and the outcome is the same. I want this case to end in an IllegalArgumentException saying which history is empty and how many steps the other has. For the reversed example, that is "the second cluster history has no cluster steps, but the first one has 5; ...".

To name the right history after the swap, I keep two labels, name1 and name2, starting as "first" and "second", and swap them together with the vectors. The check goes after the swap and before the factor is computed. At that point items1 is the shorter side, so items1.size()==0 is exactly the "one is empty" case, and the division by zero can no longer happen. The mismatch line printed before the swap stays as it is. Its text and place in the output do not change.

The case where both histories are empty is different. The sizes are equal, so the mismatch branch is never entered, factor stays 1.0 and the loop produces an empty block without any arithmetic trouble. Comparing two empty histories is consistent, if pointless. I leave it alone so that the file-based compare keeps behaving as it does now for matching inputs, including the same-file comparison of "a.history" against itself that a test already runs.

The second weakness is the cast. If a step holds something other than a Clustering, or null, the user gets a ClassCastException or a NullPointerException thrown from deep inside the loop. It says nothing about which history or which step was bad. I pull the lookup into a small private static helper. It takes the vector, the step index and the history label, and it checks two things. First, that the index lies inside the vector, which should always hold given the factor arithmetic but would otherwise surface as an ArrayIndexOutOfBoundsException. Second, that the element is a Clustering. For example, if step 3 of the first history held a String, the message would read "step 3 of the first cluster history is a java.lang.String, not a Clustering". For the longer history the reported step is the mapped index (int)(factor * i), not i, because that is the position actually read from that vector.

The bounds check in the helper does not replace the comment above the swap. That comment still says the mapped index stays below items2.size(), and that remains true. The helper only makes the failure readable if the arithmetic were ever off, so the comment needs no mending. The F-measure is still built from the shorter side's step and measured against the longer side's step, in the same order, so the values in the plot do not change.

The no-argument compare() passes clusterHistory1 and clusterHistory2 straight on. Those fields are only set by the two-argument constructor. A comparer created with the empty constructor and then asked for compare() dies on ch1.getClusterHistory() with a NullPointerException. This is misuse of the object's state rather than a bad argument, so I throw an IllegalStateException there. Its message explains that the comparer has to be built with two histories first. I do not put null checks into compare(ch1, ch2) itself, because the real gap is the field-based entry point.

For the file-based compare(fc, ...), the inner messages only know "first" and "second". The user who ran the tool thinks in file names, so I build the two paths once, load from them, and wrap the call to compare(ch1, ch2). Any IllegalArgumentException is rethrown with both paths prefixed and the original kept as the cause. I do not touch load() itself: what it does with a missing or malformed file is decided in the ClusterHistory class and probably has its own reporting. Wrapping only the comparison avoids guessing at that.

In main, an uncaught IllegalArgumentException would currently print a stack trace. I catch it around chc.compare, print "error: " plus the message to System.err and exit with status 1, matching the exit code the usage branch already uses. Other exceptions still propagate as before, because catching everything would hide real bugs in the F-measure or the loader.

A test should pin down four things. An empty history against a non-empty one, in both argument orders, has to raise IllegalArgumentException naming the empty side correctly after the swap. A history with a non-Clustering element at a known step has to report that step and the right label. compare() on a default-constructed comparer has to throw IllegalStateException. Two equally sized valid histories should still give the same rows as now, with the index and the F-measure value on each line.

@@ -45,9 +45,16 @@
 	public void compare(FileContext fc, String clusterHistoryFile1, String clusterHistoryFile2) {
 		ClusterHistory ch1 = new ClusterHistory();
 		ClusterHistory ch2 = new ClusterHistory();
-		ch1.load(fc.getInputDataPath()+"/"+clusterHistoryFile1);
-		ch2.load(fc.getInputDataPath()+"/"+clusterHistoryFile2);
-		GnuPlotData gpd = compare(ch1,ch2);
+		String path1 = fc.getInputDataPath()+"/"+clusterHistoryFile1;
+		String path2 = fc.getInputDataPath()+"/"+clusterHistoryFile2;
+		ch1.load(path1);
+		ch2.load(path2);
+		GnuPlotData gpd;
+		try {
+			gpd = compare(ch1,ch2);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot compare cluster histories "+path1+" and "+path2+": "+e.getMessage(), e);
+		}
 		gpd.save(fc.getOutputDataPath()+"/"+getOutputFilename(clusterHistoryFile1,clusterHistoryFile2));
 	}
 
@@ -56,6 +63,9 @@
 		double factor = 1.0;
 		Vector items1 = ch1.getClusterHistory();
 		Vector items2 = ch2.getClusterHistory();
+		// Labels used in error messages; they follow the swap below.
+		String name1 = "first";
+		String name2 = "second";
 		// Swap so that items1 is the shorter history. Step i of items1 is then paired with step
 		// (int)(factor*i) of items2. For 10 vs 25 steps, factor is 2.5 and i=3 maps to 7; the
 		// index stays below items2.size().
@@ -65,6 +75,12 @@
 				Vector temp = items1;
 				items1 = items2;
 				items2 = temp;
+				name1 = "second";
+				name2 = "first";
+			}
+			if(items1.size()==0) {
+				throw new IllegalArgumentException("the "+name1+" cluster history has no cluster steps, but the "
+					+name2+" one has "+items2.size()+"; an empty history cannot be matched against a non-empty one");
 			}
 			factor = (double)items2.size() / (double)items1.size();
 		}
@@ -75,8 +91,10 @@
 		for(int i=0;i<items1.size();i++) {
 			// The F-measure is built from the shorter history's step and measured against the
 			// matched step of the longer one.
-			FMeasure f = new FMeasure((Clustering)items1.get(i));
-			double x = f.measure((Clustering)items2.get((int)(factor * i)));
+			Clustering c1 = getClusteringStep(items1, i, name1);
+			Clustering c2 = getClusteringStep(items2, (int)(factor * i), name2);
+			FMeasure f = new FMeasure(c1);
+			double x = f.measure(c2);
 			String[] line = new String[2];
 			// The x value is the step index within the shorter history.
 			line[0] = Integer.toString(i);
@@ -87,7 +105,28 @@
 		return gpd;
 	}
 
+	/**
+	 * Returns the given step of a cluster history, failing with a message that names the
+	 * history and the step if the step is out of range or holds no Clustering.
+	 */
+	private static Clustering getClusteringStep(Vector items, int step, String name) {
+		if(step < 0 || step >= items.size()) {
+			throw new IllegalArgumentException("step "+step+" is out of range for the "+name
+				+" cluster history, which has "+items.size()+" steps");
+		}
+		Object item = items.get(step);
+		if(!(item instanceof Clustering)) {
+			throw new IllegalArgumentException("step "+step+" of the "+name+" cluster history is "
+				+(item==null ? "null" : "a "+item.getClass().getName())+", not a Clustering");
+		}
+		return (Clustering)item;
+	}
+
 	public GnuPlotData compare() {
+		if(this.clusterHistory1==null || this.clusterHistory2==null) {
+			throw new IllegalStateException("no cluster histories to compare; "
+				+"construct the comparer with two cluster histories before calling compare()");
+		}
 		return compare(this.clusterHistory1, this.clusterHistory2);
 	}
 
@@ -105,6 +144,11 @@
 		String file2 = args[1];
 
 		ClusterHistoryComparer chc = new ClusterHistoryComparer();
-		chc.compare(fc,file1,file2);
+		try {
+			chc.compare(fc,file1,file2);
+		} catch(IllegalArgumentException e) {
+			System.err.println("error: "+e.getMessage());
+			System.exit(1);
+		}
 	}
 }
